The message detail list can only be refreshed by handing the adapter a whole new list, which redraws every row. That is wasteful when the next page of messages arrives, and there is no way to drop a single message, such as one the user deletes. Both cases should touch only the rows that change: new messages appear after the current ones, and a removed message disappears with its neighbours moving up. Taps must still report the message a row actually shows, even after rows have shifted.

Today the adapter keeps the list it is given by reference and has one way to change it: updateData swaps the reference and calls notifyDataSetChanged. Every visible row is rebound, every row animation is lost, and the RecyclerView cannot tell which rows are new. For a message screen that loads more entries as the user scrolls, or that lets one message be dismissed, this is the wrong tool. The caller builds the adapter from its own messageLists and sets an item click listener, so a growing list of messages is the natural use.

The obvious answer is to add in-place operations that use the fine-grained notifications RecyclerView.Adapter already offers. I want one for appending a page and one for removing a single entry, plus a way for the caller to read an entry by position, for example to confirm what is about to be removed.

The catch is the click handler in onBindViewHolder. It captures the bind-time position in an anonymous listener, and the comment above it says so: at tap time it reads mData at that index. That is only safe because updateData always rebinds every row. Once rows are removed with notifyItemRemoved, the rows below the removed one are moved but not rebound, so their listeners still hold the old index.

Take five entries A, B, C, D, E bound at positions 0 to 4, and remove position 1. The row that shows C still holds position 2. With the present listener, a tap on it calls onItemClick with mData.get(2), which is now D, and position 2. A tap on the row that shows E holds position 4, and mData.get(4) throws IndexOutOfBoundsException because the list has only four entries. So adding removal without changing the listener would be a real bug.

The fix is to stop trusting the captured index and ask the holder at tap time. holder.getAdapterPosition() returns the row's current place in the adapter's data, with pending notifications taken into account. In the same example the row that shows C reports 1, so the listener gets C and 1, and the row that shows E reports 3 and gets E. For this the holder parameter becomes final so the anonymous class can capture it. The position parameter then only feeds the setText calls and no longer needs to be final, though that changes nothing for callers. When the position is RecyclerView.NO_POSITION, because the row is on its way out or a full refresh has not been laid out yet, the tap is ignored rather than passed to the listener with a bogus index. A tap in that short window after updateData is dropped, where today it is delivered. I accept that, since the row is about to be rebound anyway.

I considered the other route the code hints at: keep the captured position and just call notifyDataSetChanged after every removal too. That throws away the whole point of removing one row and keeps the redraw cost. I also considered notifyItemRangeChanged for everything below the removed row, which would rebind them with fresh positions. It works, but it rebinds rows that did not change, and it fixes the symptom in one caller path rather than in the listener itself. Reading the position at tap time makes the listener right whatever notification was used.

For appending, the new entries go after the current last row, and the notification is notifyItemRangeInserted from the old size with the count of the new entries. Appending three entries to a list of five notifies positions 5 to 7, and the five existing rows are not rebound at all. Null or empty input returns without notifying, so an empty last page is harmless. If the adapter holds no list yet, which updateData(null) allows and getItemCount already treats as zero, a fresh ArrayList is created so the append still works. When a list exists it is changed in place, and since it is probably the caller's own messageLists, the caller sees the appended entries in its list too. This matches the by-reference contract the class already states, and I spell it out in the doc comment.

Removal returns the removed entry so the caller can offer an undo or send a delete request, and returns null without notifying when the position is outside the list or there is no list. getItem follows the same bounds rule. Its guard against a null list and a bad index belongs to these operations, because an index from the UI can easily be stale. The bounds checks use position < 0 and position >= mData.size(), which matches what ArrayList itself would reject.

A few comments are now false and must change. The header says the list is only replaced whole and that taps pass the bound position. The comment above the click handler describes the old stale read. The listener interface's doc says it gets the entry at the bound position. All of them now need to describe the current position. updateData's own comment stays true. Callers that only use the constructor, setItemClickListener and updateData compile and behave as before. The one exception is the tap window after a full refresh mentioned above.

Tests should pin down that appendData(three entries) on five yields a count of eight and a range-inserted notification starting at 5 with count 3. appendData(null) and appendData of an empty list must leave the count and notifications untouched. removeItem(1) on A to E must return B and leave C at position 1. removeItem(5) and removeItem(-1) must return null. The key behavioural case is that after removeItem(1) a tap on the row showing E delivers E and 3 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MessageList entry, showing its title, body and time, for a RecyclerView. The
- * list is kept by reference and replaced whole by updateData, which redraws all rows. Taps pass
- * the entry and its bound position to an optional listener.
+ * list is kept by reference. updateData replaces it whole and redraws all rows; appendData and
+ * removeItem change it in place and notify only the affected rows. Taps pass the entry and its
+ * current position to an optional listener.
  */
 package com.tellevel.controller.adapter;
 
@@ -37,6 +38,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current last row, for example when the next page of messages arrives,
+     * and notifies only the inserted range so existing rows are not rebound. The kept list is
+     * changed in place; if there is none yet, a new one is created. Null or empty input does
+     * nothing.
+     */
+    public void appendData(ArrayList<MessageList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MessageList>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the kept list and notifies only that row. Returns the
+     * removed entry, or null without any change when position is outside the list.
+     */
+    public MessageList removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MessageList removed = mData.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MessageDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail, parent, false);
@@ -46,20 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageDetailAdapter.ViewHolder holder, int position) {
         MessageList data = mData.get(position);
         // All three texts are set on every bind, so a recycled row never keeps the previous
         // entry's text.
         holder.tv_item_mgdetail_name.setText(data.getMessageTitle());
         holder.tv_item_mgdetail_detail.setText(data.getMessageBody());
         holder.tv_item_mgdetail_time.setText(data.getMessageTime());
-        // The handler reads mData at tap time using the bind-time position. After updateData it
-        // returns whatever entry now sits at that index.
+        // The handler asks the holder for its current position at tap time, so a row moved by
+        // appendData or removeItem without a rebind still reports the entry it shows. Taps on a
+        // row that has no position, such as one being removed, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mData.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mData.get(current), current);
                 }
             }
         });
@@ -72,6 +106,16 @@
     @Override
     public int getItemCount() {
         return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public MessageList getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -93,7 +137,7 @@
     //自定义的点击事件接口
     public interface OnItemClickListener {
         /**
-         * Gets the entry at the bound position and that position.
+         * Gets the entry the tapped row shows and the row's current position in the adapter.
          */
         void onItemClick(MessageList item, int position);
     }
